Bidding ad policies are loaded from JSON by Gson, but only the outer policy class is protected from shrinking. In a minified build the ad entries can lose their field names, so position ids, keys and eCPM silently come back empty. Entries should load the same in every build. An entry should also be constructible by itself, without a policy object; code that creates one through a policy instance must adapt.

MgcBiddingAdPolicy carries @Keep, but its nested BiddingAd does not. The keep rule behind that annotation matches the class that is annotated, with its members, and does not extend to classes nested inside it. BiddingAdManager fills a list of these policies with Gson's fromJson, and Gson matches JSON keys to field names by reflection. So ad_type and ad_strategys are safe, while jointype and the other entry fields may be renamed or dropped once the build is minified. Nothing throws when that happens: Gson ignores keys it does not know and leaves the fields at their defaults.

Take a policy with ad_type 11 and one entry whose jointype is 2. In an unminified build the entry reads back with jointype 2. In a minified build where that field has been renamed, the present declaration gives an entry whose jointype is 0, although the policy still reports 11 and the list still has one element. With BiddingAd annotated as well, the field keeps its name and the value is 2 in both builds. Whether today's release build really renames it depends on the shrinker setup, and an extra keep rule there could hide the problem; that still has to be checked.

The second half of the same weakness is how an entry comes into being. BiddingAd is an inner class, so its constructor takes the enclosing policy. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. That works on the usual runtimes, but it is a fallback, and the entry ends up with no enclosing policy anyway. Making the class static gives it an ordinary no-argument constructor, which the annotation then also protects. The entry is plain data, so it has no need of the policy.

I prefer the annotation on the class to a rule in the shrinker configuration, because the outer class already follows that convention and the protection then travels with the code. Annotating the fields one by one would be easy to forget when a new one is added. Renaming fields or mapping them to other keys is out of the question, since the names are the config format. The comment on BiddingAd has to change because it describes the enclosing-instance requirement, and a short comment on the outer class should say why each nested class needs its own annotation.

The cost is that any code creating an entry with the policy.new form stops compiling and has to use new MgcBiddingAdPolicy.BiddingAd() instead. BiddingAdManager takes its entries from getAdInfo and uses only the type name, which stays the same, so it should be unaffected; a search for the qualified form elsewhere is still worthwhile. A test should parse a policy with one entry and compare the entry's values, and create an entry directly without a policy. The renaming itself only shows in a minified build, so the parsing check should run against one too.

@@ -9,6 +9,11 @@
 
 import java.util.List;
 
+/**
+ * Filled by Gson, which matches the config keys to the field names. The names must therefore
+ * survive shrinking. Keep on this class does not extend to classes nested in it, so each nested
+ * class that is read from the config needs its own annotation.
+ */
 @Keep
 public class MgcBiddingAdPolicy {
     int ad_type;
@@ -35,10 +40,12 @@
     }
 
     /**
-     * Non-static inner class, so a BiddingAd can only be created through an enclosing
-     * MgcBiddingAdPolicy instance.
+     * One ad source of the policy. The field names are the config keys, so they are kept as they
+     * are. The class is static to give Gson a constructor without arguments; an entry holds no
+     * reference to the policy it belongs to.
      */
-    public class BiddingAd{
+    @Keep
+    public static class BiddingAd{
         public int jointype;
         public int origin_id;
         public String origin_name;
